The question list always shows every entry, so someone looking for one topic has to scroll through all of it. Let the screen narrow the list to questions containing some search text, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. A question keeps its number from the full list while the list is narrowed, and a tap still reports its index in the full list, so existing click handling opens the right answer. A tap on a row that is already leaving the list should do nothing.

Right now the adapter ties rows to data one to one. getItemCount returns questionAnswers.size, onBindViewHolder reads questionAnswers[position], the card number is bindingAdapterPosition + 1, and a tap sends bindingAdapterPosition to the listener. That is fine while every question is on screen, but there is no way to show a subset. A screen that wants search would have to hand over a shortened list, and then both the number and the reported position would refer to the shortened list.

That matters because ViewHelper builds this adapter with its questions and a trailing lambda that receives a position. The lambda probably looks the question up in the same list it passed in, so a position counted within a subset would open the wrong answer. I therefore want the narrowing to live in the adapter, where a row can be translated back to its place in questionAnswers. The constructor keeps its parameters and their order, so that call compiles as before.

I keep a nullable list of matching indices next to questionAnswers. Null means no search is active, and then the count and the row lookup fall through to exactly what they are today. When a search is active, the count is the number of matches and questionIndexAt turns a row position into an index in the full list. I prefer indices to a second list of QuestionAnswer objects because the number and the tap both need the index, and finding it again from the object would go wrong if two entries were equal. Removing entries from questionAnswers itself is out, since that list belongs to the caller.

Take three questions: "How do I change the theme?", "Can I use the app offline?" and "How do I change the language?". Today the third sits at position 2, gets the localized form of 3, and a tap sends 2. If a screen passed only the two "change" questions today, the language question would be numbered 2 and a tap would send 1, which is the offline question in the full list. With the new code, filtering on " CHANGE " trims to "CHANGE", matches indices 0 and 2, and gives two rows. The second row maps 1 to 2, so it still reads 3 and a tap still sends 2. Filtering on "   " clears the search and all three rows return.

The tap needs some care. bindingAdapterPosition can be NO_POSITION, which is -1, between a data set refresh and the next layout. Today that -1 goes straight to the listener. Refreshing while the user types makes that moment more likely, so the holder now ignores a tap that maps to NO_POSITION. The index is still worked out when the tap happens, not stored at bind time, so a row that has moved keeps reporting its current place. The holder gets the mapping as a function, which leaves the signature of bind alone and gives the number and the tap the same source.

One limit remains: the matches are computed when filter is called. If the caller changes questionAnswers during a search, the indices can be stale, so the doc comment asks for filter to be called again. For the same reason filter always refreshes, even if the indices come out the same, because the entries behind them may have changed. I use notifyDataSetChanged, which is enough for a short list of text cards. Only the question text is matched, since that is all the card shows apart from its number.

Tests should pin down that an adapter that was never filtered keeps its count, numbers and reported positions, that a search matches regardless of case and outer spaces, that a filtered row is numbered and reported by its full-list index, that a search without matches gives zero rows, and that blank text restores everything. A tap on a holder without a position should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of QuestionAnswer entries as numbered, colour-themed cards and reports taps to an
- * ItemClickListener by adapter position. onCreateViewHolder inflates the binding and hands the
- * listener to each holder. onBindViewHolder passes the item and the shared ColorModel to
- * PrayerItemViewHolder.bind, which fills the card, so questionAnswers alone sets the row count and
- * order.
+ * ItemClickListener by index in questionAnswers. onCreateViewHolder inflates the binding and hands
+ * the listener to each holder. onBindViewHolder passes the item and the shared ColorModel to
+ * PrayerItemViewHolder.bind, which fills the card. questionAnswers sets the rows and their order,
+ * and filter can narrow them to the questions that contain a search text.
  */
 package com.melvolio.question.adapter
 
@@ -23,12 +23,35 @@
     var colorModel: ColorModel,
     var itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<FrequentlyAskQuestionAdapter.PrayerItemViewHolder>() {
+    // Indices in questionAnswers of the rows to show, or null while no search is active.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the questions that contain [query], ignoring case and surrounding spaces. A blank
+     * query shows all of them again. Call it again after changing questionAnswers during a search.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            questionAnswers.indices.filter { index ->
+                questionAnswers[index].question.toString().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun questionIndexAt(position: Int): Int {
+        return matchingIndices?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+    }
+
     override fun getItemCount(): Int {
-        return questionAnswers.size
+        return matchingIndices?.size ?: questionAnswers.size
     }
 
     override fun onBindViewHolder(holder: PrayerItemViewHolder, position: Int) {
-        val questionAnswer = questionAnswers[position]
+        val questionAnswer = questionAnswers[questionIndexAt(position)]
         holder.bind(questionAnswer, colorModel)
     }
 
@@ -36,27 +59,32 @@
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         val binding = LayoutFrequentlyAskQuestionBinding.inflate(activity.layoutInflater, parent, false)
         val root = binding.root
-        return PrayerItemViewHolder(binding, root, itemClickListener)
+        return PrayerItemViewHolder(binding, root, itemClickListener, ::questionIndexAt)
     }
 
     class PrayerItemViewHolder(
         private val binding: LayoutFrequentlyAskQuestionBinding,
         val itemView: View,
-        private val itemClickListener: ItemClickListener
+        private val itemClickListener: ItemClickListener,
+        private val questionIndexAt: (Int) -> Int
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(questionAnswer: QuestionAnswer, colorModel: ColorModel) = with(binding) {
 
             cardView.setCardBackgroundColor(colorModel.backgroundColorInt)
-            // The number is the holder's adapter position plus one, passed through
-            // Utils.getLocalizedNumber, so the row at position 0 reads as number 1 followed by the
-            // question text.
-            tvQuestions.text = "${Utils.getLocalizedNumber(bindingAdapterPosition + 1)}. ${questionAnswer.question}"
+            // The number is the question's index in the full list plus one, passed through
+            // Utils.getLocalizedNumber, so the question at index 0 reads as number 1 followed by
+            // its text, and a question keeps its number while the list is filtered.
+            val questionNumber = questionIndexAt(bindingAdapterPosition) + 1
+            tvQuestions.text = "${Utils.getLocalizedNumber(questionNumber)}. ${questionAnswer.question}"
             tvQuestions.setTextColor(colorModel.backgroundColorfulTitleColorInt)
 
             itemView.setOnClickListener {
                 // Position is read when the tap happens rather than at bind time, so a row that
-                // has moved reports its current index.
-                itemClickListener.click(bindingAdapterPosition)
+                // has moved reports its current index. A row that is leaving the list has none.
+                val questionIndex = questionIndexAt(bindingAdapterPosition)
+                if (questionIndex != RecyclerView.NO_POSITION) {
+                    itemClickListener.click(questionIndex)
+                }
             }
         }
     }
